The sync-scheduling part of LegacyPlaylistSyncer.apply is hard to follow. The check for a single auto-offline id and the asynchronous read of the stored sync time are both written inline, several levels deep. The latter carries leftover locals, an already fluent future that is wrapped again, and one executor reached under two names. Please simplify it so that apply reads as a short decision about whether and how to schedule, with each of those two steps standing on its own. Behaviour must stay exactly as it is, including the validation of a lone id when auto sync is off.

The method apply mixes three levels of detail. It works out whether the request is a lone auto-offline id, it decides which way the next sync gets set, and it assembles a future chain by hand inside the third nested if. The decision is the part a maintainer most needs to read, and it is the hardest to see, because a mutable flag and its nested test come before it and a dozen lines of future plumbing sit in the middle of it.

The plumbing also repeats itself. The local j only copies request.maxAgeSeconds, while the branch beside it reads the field directly. The local bgExecutor holds controller.backgroundExecutor, and the very call that uses it also names controller.backgroundExecutor in full, so a reader has to check that both are the same executor. The variable transform is already declared as a FluentFuture, yet it goes through FluentFuture.from again before the next step. Guava documents that from returns its argument when it is already a FluentFuture, so that second wrap does nothing. The names transform and of2 say nothing about what the futures hold.

I want two private methods. isSingleAutoOffline answers the question about the lone id, and scheduleFromStoredSyncTime builds the chain and registers the callback. The flag in apply then becomes one assignment, and the offline-available branch becomes one call next to the direct setNextSync call. I could move the whole decision out as well, but then apply would only forward to another method with the same nesting. Leaving the branches where they are keeps the choice visible and the change small.

The tempting simplification is to write the condition as autoSyncEnabled && !isSingleAutoOffline() and drop the local. That is not equivalent. Today the size test, Checks.checkNotEmpty and the source lookup all run before autoSyncEnabled is looked at. Take requestedIds holding one empty string and autoSyncEnabled false: the present lines still reach checkNotEmpty, which probably throws. With the short-circuit form the check would be skipped and the call would carry on to the result list. So I keep the local autoOffline and assign it before the condition, and that input is still checked in the same place.

For ordinary input the values are easy to trace. With one id whose source is OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE, the present code sets autoOffline to true and skips scheduling; the new method returns true from the comparison and the same condition skips it. With two ids, the present flag stays false because the size is not 1, and the new method returns false at its first test without touching the store. An empty id list takes that same early return.

On the scheduling side, take maxAgeSeconds of 3600 with auto sync on and no auto-offline source. If isOfflineAvailable is true, NextSyncCallback receives 3600 today through j and will receive 3600 straight from the request, together with the same playlist store future and playlist id. If it is false, setNextSync gets the playlist id and 3600 as before. In the new method I still fetch the playlist id first, so it is read before the config store is asked for anything. The io executor keeps running both transforms, and the background executor keeps running both the recovery and the callback. Recovery still applies to the stored-time future only; the store future given to the callback stays unrecovered, so the two must remain separate variables.

Once bgExecutor is gone, nothing in the class names the Executor type, so its import goes too. Callers need no attention: RefreshResultFunction constructs the syncer and returns syncer.apply(results), and neither the constructor nor apply changes its signature. Both new methods are private, so nothing else can come to rely on them.

Tests should pin the points a later tidy-up could break. One should pass a single empty id with auto sync off and expect the same rejection as with it on. Others should cover a lone auto-offline id, which must schedule nothing, and two ids that both have that source, which must still schedule. A last one should make the stored-time read fail and confirm that the recovered value reaches the callback.

@@ -12,7 +12,6 @@
 import j$.util.Collection$_EL;
 
 import java.util.Map;
-import java.util.concurrent.Executor;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FluentFuture;
 
@@ -28,32 +27,12 @@
     @Override
     public final Object apply(Object o) {
         Map map = (Map) o;
-        boolean autoOffline = false;
-        // Only a single-id request is checked for an auto-offline source; with several ids,
-        // autoOffline stays false.
-        if (requestedIds.size() == 1) {
-            String id = (String) requestedIds.get(0);
-            // The id must be non-empty before the source lookup.
-            Checks.checkNotEmpty(id);
-            if (store.requestSources.getSource(id) == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE) {
-                autoOffline = true;
-            }
-        }
+        // Evaluated even when auto sync is off, so a single id is always validated.
+        boolean autoOffline = isSingleAutoOffline();
         if (autoSyncEnabled && !autoOffline) {
             if (request.maxAgeSeconds > 0L) {
                 if (controller.flags.isOfflineAvailable()) {
-                    String playlistId = session.getPlaylistId();
-                    long j = request.maxAgeSeconds;
-                    // Resolves the account's playlist service into its PlaylistStore on the io
-                    // executor; this same future is also handed to NextSyncCallback so it can
-                    // write to the store later.
-                    FluentFuture transform = FluentFuture.from(controller.configStore.getPlaylists(account)).transform(new ServiceLookupFunction(controller), controller.ioExecutor);
-                    FluentFuture of2 = FluentFuture.from(transform).transform(StoredSyncTimeFunction.INSTANCE, controller.ioExecutor);
-                    Executor bgExecutor = controller.backgroundExecutor;
-                    // Failures in reading the stored time first pass through RecoveryFunction via
-                    // catching; the result is then handed to SyncFailureHandler or
-                    // NextSyncCallback on the background executor.
-                    FutureCallbacks.addCallback(of2.catching(Throwable.class, RecoveryFunction.INSTANCE, bgExecutor), controller.backgroundExecutor, SyncFailureHandler.INSTANCE, new NextSyncCallback(controller, j, transform, playlistId));
+                    scheduleFromStoredSyncTime();
                 } else {
                     controller.syncSettings.setNextSync(session.getPlaylistId(), request.maxAgeSeconds);
                 }
@@ -66,6 +45,28 @@
         return (ImmutableList) Collection$_EL.stream(requestedIds).map(new EntryLookupFunction(map)).collect(ImmutableList.toImmutableList());
     }
 
+    // Only a single-id request is checked for an auto-offline source.
+    private boolean isSingleAutoOffline() {
+        if (requestedIds.size() != 1) {
+            return false;
+        }
+        String id = (String) requestedIds.get(0);
+        // The id must be non-empty before the source lookup.
+        Checks.checkNotEmpty(id);
+        return store.requestSources.getSource(id) == OfflineRequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE;
+    }
+
+    private void scheduleFromStoredSyncTime() {
+        String playlistId = session.getPlaylistId();
+        // Resolves the account's playlist service into its PlaylistStore on the io executor; this
+        // same future is also handed to NextSyncCallback so it can write to the store later.
+        FluentFuture playlistStore = FluentFuture.from(controller.configStore.getPlaylists(account)).transform(new ServiceLookupFunction(controller), controller.ioExecutor);
+        // Failures in reading the stored time first pass through RecoveryFunction via catching; the
+        // result is then handed to SyncFailureHandler or NextSyncCallback on the background executor.
+        FluentFuture storedSyncTime = playlistStore.transform(StoredSyncTimeFunction.INSTANCE, controller.ioExecutor).catching(Throwable.class, RecoveryFunction.INSTANCE, controller.backgroundExecutor);
+        FutureCallbacks.addCallback(storedSyncTime, controller.backgroundExecutor, SyncFailureHandler.INSTANCE, new NextSyncCallback(controller, request.maxAgeSeconds, playlistStore, playlistId));
+    }
+
     public LegacyPlaylistSyncer(LegacyCascadeMusicPlaylistEntityController controller, Account account, ImmutableList requestedIds, PlaylistSession session, ItemStore store, boolean autoSyncEnabled, SyncRequest request) {
         this.controller = controller;
         this.account = account;
